Paging in the challenge list is unreliable. Pull-up moves to the next page before the answer comes back, so a failed request skips that page for good. A refresh empties the list before reloading, so a failed refresh leaves nothing on screen. The spinners stop right after sending instead of when data arrives. Answers to an older request can land after a refresh or a subject change and mix rows from different pages or subjects. Pull-up also keeps asking for pages past the end of the list. The list should only advance on pages that really arrived, never mix stale rows, and stop at the end.

Today `page` means "the page I am about to ask for", and it changes before anything is known about the answer. `onLoad` posts a Runnable that does `page++`, calls `initData()`, and right away calls `swipeRefreshLayout.setLoading(false)`. `onRefresh` waits 2000 ms and then sets `page = 1`. It clears the adapter, calls `initData()`, and at once calls `setRefreshing(false)`. `initData` reads the field, sends `pageNumber` as `page + ""`, and on success appends `getResult()` to the adapter. Its `onError` only logs.

That gives several concrete failures. First, a failed pull-up is lost. Say pages 1 and 2 are loaded and the pull-up for page 3 fails. `page` is already 3, so the next pull-up sends "4" and page 3 is never shown. The comment in `onError` even says so. Second, a failed refresh empties the screen. The adapter is cleared before the request goes out, so if the request errors or the body has no "ok" code, the user has lost the rows they were looking at. Third, the indicators lie. Both spinners end in the same Runnable that sends the request, so they stop well before any rows appear, and the fixed 2000 ms and 1000 ms delays only add waiting without tying anything to the network.

Fourth, nothing stops two requests from overlapping. A pull-up for page 3 can still be in flight when the user pulls down. The refresh then clears the list and asks for page 1, and whichever answer comes second is simply appended. The same happens with the subject filter. Choosing a new subject clears the list and fires a request, but a still-running request for the old subject can return afterwards and append its rows under the new subject's heading. Fifth, there is no notion of the end of the list. Every pull-up increments `page` forever, even after the server has started returning empty pages.

I want `page` to mean "the last page that actually arrived for the current filter", with 0 meaning none yet. Every fetch gets an explicit target, so `initData` takes a `targetPage` argument. A refresh, the first load and a filter change ask for 1, and a pull-up asks for `page + 1`. Only a successful "ok" answer sets `page = targetPage`. A failure leaves `page` alone, so retrying naturally asks for the same page again. In the example above, page 3 fails, `page` stays 2, and the next pull-up sends "3".

For the refresh case I move the clearing into the success path: when `targetPage == 1` and the answer is "ok", the adapter is cleared right before `addAll`. A refresh therefore keeps the old rows on screen until the new first page is in hand, and a failed refresh changes nothing visible. The filter change is different. Rows of the previous subject are wrong the moment a new subject is picked, so that handler still clears the list at once. It also sets `page = 0` rather than leaving the old number. If the first request for the new subject fails, a pull-up then asks for page 1 of that subject instead of continuing the old subject's numbering.

For overlap I considered a simple "busy" flag that ignores new requests while one is running. That is wrong for refresh and filter changes, because the newest intent must win. Instead each request takes a number from a counter, `requestSeq`, and every callback first checks that its number is still the latest. Anything older is ignored. On top of that I keep the running request's `Callback.Cancelable`, which `x.http().post` returns, and cancel it when a newer one starts. The cancel saves the network work, and the sequence check guarantees correctness even if an answer is already queued. I bump the counter before calling `cancel()`, so that any callbacks the cancellation triggers already see themselves as stale. Pull-up is the one caller that should not override a running request. If a refresh or another pull-up is still running, `onLoad` just returns and lets that request's completion end the loading state.

The indicators move to `onFinished`. It runs after success, error or cancellation, so it is the right place to call `setRefreshing(false)` and `setLoading(false)` and to null out `currentRequest`. Because `onFinished` also checks the sequence number, a cancelled older request cannot end the spinner of the newer one. When a refresh cancels a pull-up, the refresh's own `onFinished` ends both states. The artificial `Handler` delays go away, so refresh and load call straight into `initData`. With that the `android.os.Handler` import has no use left, and I drop it.

For the end of the list I add `hasMore`. After an "ok" answer I compare the adapter's `getCount()` before and after `addAll`. If the page added no rows, `hasMore` becomes false. Counting through the adapter avoids assuming anything about the shape of `getResult()` beyond what `addAll` already accepts. While `hasMore` is false, `onLoad` ends the loading state itself and shows a short "no more" toast instead of sending a request. Refresh, a filter change and a fresh view set it back to true.

The fragment is held in a final field of the main activity, so the same instance can get `onCreateView` again with a brand-new adapter. That is why `initView` resets `page` to 0 and `hasMore` to true before it asks for page 1. Otherwise an old `page` value would not match an empty list. For the same reason I override `onDestroyView` to bump the counter and cancel the running request. The callbacks now touch `swipeRefreshLayout` and the adapter, and an answer for a view that is gone must not land there.

Some behaviour stays exactly as it is. The URL choice by `getIsTeacher()`, the `userId` and `questionProject` body parameters with "全部" sent as empty, the "ok" code check, the log lines, and the "上拉加载" toast on an actual pull-up request are all untouched. The row click handling and the popup code are outside this change. An empty body or a non-"ok" code still leaves the list as it was, and now also leaves `page` and `hasMore` as they were.

Here is one example under the current lines. Pages 1 to 2 are shown, and the user pulls up and then pulls down within a second. The pull-up Runnable sends page 3. The refresh Runnable later clears the list and sends page 1. If page 3 answers last, the screen shows page 1 followed by page 3. Under the new lines, the refresh request cancels the page-3 request and takes a higher sequence number, so any page-3 answer is dropped. The screen shows page 1 only, and `page` is 1.

Here is a second example. The user picks a subject whose list has a single page. The list clears and page 1 arrives, so `page` is 1. The first pull-up asks for 2, which comes back "ok" and empty, so `hasMore` turns false while `page` becomes 2. The next pull-up sends nothing and just ends the loading state. Today that sequence would send "2", then "3", then "4", and so on indefinitely.

A test should pin down a few cases. A failed page-N request leaves `page` at N-1, and the following pull-up asks for N. A failed refresh keeps the existing rows. A successful refresh replaces the rows rather than appending. An answer that arrives for a superseded request changes neither rows nor `page`. Both indicators stay on until the request finishes. After an empty "ok" page, pull-up sends no request until a refresh or filter change resets `hasMore`.

@@ -2,16 +2,19 @@
  * Shows a paged list of challenges fetched by POST. When the logged-in user's isTeacher is "NO",
  * the fragment requests GET_PAPER_LIST filtered by the subject shown in tv_chose, which a popup
  * can change. Otherwise it requests GET_MYPUSH with no filter and shows the user's project type.
- * initData is the single fetch path: it reads page, userId and the tv_chose text, and appends a
- * successful result to challengeListAdapter. Pull-down refresh and picking a filter reset page to
- * 1 and clear the list before fetching; pull-up moves to the next page. Tapping a row opens either
+ * initData is the single fetch path: it asks for one page for userId and the tv_chose text, and
+ * only one request is live at a time; a newer request cancels the older one and late answers are
+ * dropped. A successful first page replaces the list, later pages are appended, and page records
+ * the last page that actually arrived. Pull-down refresh keeps the old rows until the new first
+ * page arrives; picking a filter clears the list at once. Pull-up asks for the page after page,
+ * and stops once a page comes back with no rows. The refresh and load indicators end when the
+ * request finishes. Tapping a row opens either
  * the analysis screen or the test paper, depending on role and finish state.
  */
 package com.sysario.jiaowei.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +46,24 @@
 public class ChallengeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 
     /**
-     * One-based page number, sent as pageNumber; refresh and filter changes reset it to 1, and
-     * pull-up increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived for the current filter; 0 means no page has
+     * arrived yet. Pull-up asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with no rows; pull-up then stops asking until a refresh or a
+     * filter change.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; an answer whose number is not the latest belongs to a replaced request and
+     * is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Callback.Cancelable currentRequest;
     private LayoutInflater inflater;
     /**
      * 登录用户id
@@ -141,42 +158,36 @@
         // below.
         swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         swipeRefreshLayout.setLoadNoFull(false);
-        initData();
+        // The adapter is new here, so nothing has arrived for it yet.
+        page = 0;
+        hasMore = true;
+        initData(1);
 
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                page = 1;
-                // Clearing before initData makes the new first page replace the old rows rather
-                // than being appended to them.
-                challengeListAdapter.clearList();
-                challengeListAdapter.notifyDataSetChanged();
-                initData();
-                // 结束SwipeRefreshLayout的刷新状态
-                swipeRefreshLayout.setRefreshing(false);
-                challengeListAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        // Ask for the first page again; the old rows stay until it arrives and are replaced only
+        // on success, and onFinished ends the refreshing state.
+        hasMore = true;
+        initData(1);
     }
 
     @Override
     public void onLoad() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showToast("上拉加载");
-                // After the first load, page goes from 1 to 2 and initData appends that page below
-                // the existing rows.
-                page++;
-                initData();
-                // 结束SwipeRefreshLayout的下方加载状态
-                swipeRefreshLayout.setLoading(false);
-                challengeListAdapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // A running request (a refresh or an earlier pull-up) is left alone; its onFinished ends
+        // the loading state.
+        if (currentRequest != null) {
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+        showToast("上拉加载");
+        // Ask for the page after the last one that arrived, e.g. 2 after page 1.
+        initData(page + 1);
     }
 
     void initCategotyView(View parent) {
@@ -199,12 +210,13 @@
                 tv_chose.setTextColor(getResources().getColor(R.color.textcolor));
                 pw_category.dismiss();
                 category = position;
-                // Page reset, list clear and fetch together restart the list for the chosen
-                // subject.
-                page = 1;
+                // Rows of the previous subject are cleared at once, and page goes back to 0 so
+                // that a failed first request leaves pull-up asking for page 1 of this subject.
+                page = 0;
+                hasMore = true;
                 challengeListAdapter.clearList();
                 challengeListAdapter.notifyDataSetChanged();
-                initData();
+                initData(1);
 
             }
         });
@@ -228,11 +240,32 @@
 
     }
 
-    /**
-     * Builds and posts the list request. On success it appends the page's rows to the adapter; on
-     * failure it only logs.
-     */
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        // Drop the running request so that its answer does not reach a view that is gone.
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds and posts the request for targetPage, cancelling any request still running. A
+     * successful page 1 replaces the rows, any other page is appended, and page becomes
+     * targetPage. A failure leaves rows and page as they were. Whatever the outcome, the refresh
+     * and load indicators end when the request finishes.
+     */
+    private void initData(final int targetPage) {
+        // Count this request before cancelling the old one, so that the old callbacks already see
+        // themselves as replaced.
+        requestSeq++;
+        final int seq = requestSeq;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         String url;
         if (MyApplication.getApp().getLoginUser().getIsTeacher().equals("NO")) {
             //试题列表
@@ -244,8 +277,8 @@
         }
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("userId", userId);
-        // The current page is sent as text, e.g. "2" after one pull-up.
-        requestParams.addBodyParameter("pageNumber", page + "");
+        // The asked page is sent as text, e.g. "2" for the first pull-up after page 1 arrived.
+        requestParams.addBodyParameter("pageNumber", targetPage + "");
         if (MyApplication.getApp().getLoginUser().getIsTeacher().equals("NO")) {
             // "全部" (all) is sent as an empty questionProject; any other subject text is sent as it
             // is.
@@ -254,21 +287,32 @@
             } else
                 requestParams.addBodyParameter("questionProject", tv_chose.getText().toString());
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer for a replaced request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("获取挑战赛列表成功onSuccess=", result);
-                // An empty body leaves the list unchanged.
+                // An empty body leaves the list and page unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     challengeListBean = new ChallengeListBean();
                     challengeListBean = ChallengeListBean.objectFromData(result);
-                    // Rows are added only when code is "ok"; any other code leaves the list as it
-                    // was.
+                    // Rows are used only when code is "ok"; any other code leaves the list and
+                    // page as they were.
                     if (challengeListBean.getCode().equals("ok")) {
-                        // addAll appends, so pages build up until a refresh or filter change
-                        // clears the list.
+                        // A first page replaces the rows, which is how a refresh keeps the old
+                        // list until the new one is here; later pages are appended.
+                        if (targetPage == 1) {
+                            challengeListAdapter.clearList();
+                        }
+                        int before = challengeListAdapter.getCount();
                         challengeListAdapter.addAll(challengeListBean.getResult());
+                        page = targetPage;
+                        // A page that adds no rows is taken as the end of the list.
+                        hasMore = challengeListAdapter.getCount() > before;
                         challengeListAdapter.notifyDataSetChanged();
 
                     }
@@ -278,8 +322,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; page keeps any value onLoad set, so the next pull-up asks for the
-                // page after the failed one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only logged; page keeps the last page that arrived, so the next pull-up asks
+                // for the failed page again.
                 Log.i("测试结果onError=", isOnCallback + "");
             }
 
@@ -289,6 +336,14 @@
 
             @Override
             public void onFinished() {
+                // A replaced request must not end the indicators of the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                // 结束SwipeRefreshLayout的刷新和加载状态
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setLoading(false);
             }
         });
     }
